The home screen's native ad card is filled exactly once, when the view is created. If NativeAdRegistry has no ad yet at that moment, which is likely on a cold start while ads are still loading, the card keeps its layout visibility for the life of the screen. An ad that arrives a few seconds later never shows until the user leaves and comes back to a new home fragment. The card should fill itself once an ad becomes available while the screen is in front. It should stop trying after a reasonable while, and it should not churn views when nothing has changed.

Today initViews calls loadAd, then makes a single call to populateAdView with the root view. The comment above populateAdView says the rest plainly. With an empty registry it returns before touching any view, so ad_view_home keeps the visibility set in the layout. Nothing in the class ever calls populateAdView again. Whether the card appears therefore depends on a race between the ad loader and the moment this fragment's view is built.

The fragment is created often. MainActivity adds a new HomeFragment on start, and the photo and video display screens show a new HomeFragment from their home buttons. So on the second and later visits the registry is probably filled. The first visit after launch is the one most likely to lose the race, and it is also the visit every user sees. The card presumably starts hidden in the layout, since populateAdView sets it to VISIBLE on purpose. A lost race therefore means an empty gap, or no card at all, for as long as the user stays on the home screen.

As far as this class uses it, the registry offers getInstance, getNativeAds and get, and nothing that notifies on change. I could add a listener to NativeAdRegistry, but that is another class and probably shared with other screens. Keeping the fix inside this fragment means checking again from here. Because the only signal available is "is the list non-empty now", I poll on a fixed delay: a Handler on the main looper, so the view work in populateAdView stays on the UI thread. The registry is probably filled from ad loader callbacks on the main thread, so reading it from the same thread should be safe. That still has to be checked against how NativeAdRegistry is written.

The retries must not run forever. A screen left open with no fill would otherwise wake the main thread every couple of seconds for nothing. I cap one round at AD_RETRY_MAX_ATTEMPTS = 15 with AD_RETRY_DELAY_MS = 2000L between attempts, about thirty seconds of waiting. The runnable increments adRetryCount after each failed attempt and reposts only while the count is below the cap. So the fifteenth failure ends the chain and no sixteenth post happens.

Retries belong to the resumed state. Polling while the screen is paused or covered wastes work, and a paused screen may be about to be replaced by replaceFragment. I start a fresh round in onResume and cancel in onPause. A user who leaves the app and comes back gets a new thirty-second window. startAdRetries first cancels any pending post, so two chains can never overlap even if resume is delivered twice. It then resets the counter and makes one immediate attempt before posting the first delayed one.

That immediate attempt in onResume also covers a second case. The registry's first ad may have changed while the screen was away. For that populateAdView has to tell a new ad from the one already attached. I keep the attached ad in boundNativeAd and compare by identity. If get(0) returns the same object, populateAdView returns true without finding or touching any view. That avoids calling setNativeAd again on an ad the SDK already tracks. If a different ad sits at index 0, the card is refilled and the new ad attached, in the same order as before: assets registered and filled first, setNativeAd last.

populateAdView now reports whether the card shows an ad, so its return type becomes boolean. An empty registry returns false exactly where the old code returned. A successful bind records boundNativeAd and returns true after setNativeAd. The identity check guards on nativeAd being non-null. That way a null from get(0) on a non-empty list still reaches the same NullPointerException it hits today, instead of being mistaken for an already-bound card. The method is private, and its one existing caller in initViews ignores the result, so nothing outside changes.

The retry needs the root view after onViewCreated has returned, so initViews stores it in rootView before its first populate call. The view must not outlive the fragment's view. onDestroyView cancels pending retries and clears both rootView and boundNativeAd before calling super. If the fragment later gets a new view, the card in that view is empty again and has to be bound from scratch. A stale boundNativeAd would otherwise make the identity check wrongly report the new card as filled. The runnable also checks rootView for null as a second line of defence.

I override onResume, onPause and onDestroyView on top of BaseFragment. It is probably a support Fragment subclass that leaves these open. Each override calls super: first in onResume, last in onPause and onDestroyView, so the base class sees its usual order.

Example one: the registry is empty when the view is created, and an ad lands 3 seconds later. Under the present lines, initViews's populate call returns at the isEmpty check, the card keeps its layout visibility, and it stays so until the user leaves. Under the new lines, the initViews call fails the same way, and the onResume attempt right after also fails. The post at 2000 ms fails and sets adRetryCount to 1. The post at 4000 ms finds the ad, makes ad_view_home visible, fills the headline, call to action, icon and rating or advertiser, attaches the ad and stops posting.

Example two: the registry already holds ad A. Under the present lines initViews binds A once. Under the new lines initViews binds A and records it. The onResume attempt then sees that get(0) is A, returns true at once, and posts nothing. On screen, behaviour is the same as today.

What stays the same: the interstitial, the click listeners, the camera, picker, settings and studio paths, and the request ids are not touched. The header comment and the populateAdView comment are the two comments my change makes incomplete. The header now mentions the retry and the rebinding on resume. The method comment now states the boolean result, the early return when the same ad is already bound, and that with an empty registry the card keeps the visibility it already has. That is the layout's until an ad has once been bound. If the registry is emptied after a bind, the card keeps showing the old ad, because the empty check returns before touching views.

A test should pin these down under a paused main looper. With an empty registry, resume the fragment, add an ad, and advance the looper by 2000 ms: ad_view_home becomes visible and shows the ad's headline. With the registry left empty, advancing far past 15 × 2000 ms should leave no pending posts. Pausing during a round should leave nothing queued. A resume with the same first ad must not call setNativeAd a second time. The existing check, that the fragment in R.id.myLayout is a HomeFragment after pressing home on the photo screen, should still pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds the home screen: four image buttons lead to the camera filter screen, the image picker,
  * settings or the studio, and a native ad card is filled from the first ad held in
- * NativeAdRegistry. onViewCreated calls initViews and then setClickListeners, so the interstitial
+ * NativeAdRegistry. When the registry is still empty as the screen appears, the card is retried on
+ * a fixed delay while the fragment is resumed, up to a bounded number of attempts, and on every
+ * resume it is rebound if the registry's first ad has changed. Retries stop on pause and when the
+ * view is destroyed. onViewCreated calls initViews and then setClickListeners, so the interstitial
  * is built and loading and the button fields are found before any click can arrive. After opening
  * settings, studio or the picker, the loaded interstitial is shown; opening the camera shows none.
  * The request ids and the two file-type checks are not read by any method in this class.
@@ -13,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
     public static final int REQUEST_ID_GALLERY = 842;
 
     /**
+     * Delay between attempts to fill the native ad card while NativeAdRegistry is still empty.
+     */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Attempts made per resume before giving up on the native ad card; 15 attempts at 2000 ms
+     * cover about 30 seconds of waiting.
+     */
+    private static final int AD_RETRY_MAX_ATTEMPTS = 15;
+
+    /**
      * Found in initViews; they stay null until onViewCreated runs, which is why setClickListeners
      * must follow initViews.
      */
@@ -55,17 +71,62 @@
     public InterstitialHelper interstitialAd = null;
 
     /**
-     * Fills the layout's native ad card from the first ad in NativeAdRegistry. With an empty
-     * registry it returns before touching any view, so ad_view_home keeps the visibility set in
-     * the layout. Otherwise the card is made visible, each asset view is registered and filled,
-     * and only then is the ad attached.
-     */
-    private void populateAdView(View root) {
+     * The view passed to onViewCreated, kept so the native ad card can be filled later. Cleared in
+     * onDestroyView so it never outlives the fragment's view.
+     */
+    private View rootView;
+
+    /**
+     * The ad currently attached to ad_view_home, or null while the card is unfilled. Lets
+     * populateAdView skip rebinding when the registry still holds the same first ad.
+     */
+    private UnifiedNativeAd boundNativeAd;
+
+    /**
+     * Failed retries since the last call to startAdRetries.
+     */
+    private int adRetryCount;
+
+    /**
+     * Posts retries on the main thread, where the ad views may be touched.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One attempt to fill the card. On failure it reposts itself until AD_RETRY_MAX_ATTEMPTS
+     * attempts have failed; on success, or once the view is gone, it stops.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView == null || populateAdView(rootView)) {
+                return;
+            }
+            adRetryCount++;
+            if (adRetryCount < AD_RETRY_MAX_ATTEMPTS) {
+                adRetryHandler.postDelayed(this, AD_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Fills the layout's native ad card from the first ad in NativeAdRegistry and reports whether
+     * the card now shows an ad. With an empty registry it returns false before touching any view,
+     * so ad_view_home keeps the visibility it already has (the layout's, until an ad has been
+     * bound). When the first ad is the one already bound it returns true without touching any
+     * view. Otherwise the card is made visible, each asset view is registered and filled, and only
+     * then is the ad attached.
+     */
+    private boolean populateAdView(View root) {
         UnifiedNativeAd nativeAd;
         if (NativeAdRegistry.getInstance().getNativeAds().isEmpty()) {
-            return;
+            return false;
         } else {
             nativeAd = NativeAdRegistry.getInstance().get(0);
+        }
+        // Compared by identity: the same object means the SDK already tracks this card.
+        if (nativeAd != null && nativeAd == boundNativeAd) {
+            return true;
         }
         UnifiedNativeAdView adView = root.findViewById(R.id.ad_view_home);
         adView.setVisibility(View.VISIBLE);
@@ -115,13 +176,16 @@
         // Attached last, after every asset view is registered and filled, so the SDK can see all
         // of them.
         adView.setNativeAd(nativeAd);
-
+        boundNativeAd = nativeAd;
+        return true;
     }
 
     private void initViews(View root) {
         // loadAd runs here, before setClickListeners in onViewCreated. interstitialAd is
         // therefore already set when any click reaches showAd.
         loadAd();
+        // Kept for later attempts; an empty registry here is picked up again in onResume.
+        rootView = root;
         populateAdView(root);
         settingView = root.findViewById(R.id.imgSettingHome);
         studioView = root.findViewById(R.id.imgStudioHome);
@@ -177,6 +241,28 @@
         }
     }
 
+    /**
+     * Starts a fresh round of attempts to fill the native ad card. Any pending attempt is
+     * cancelled first so only one chain runs. One attempt is made at once, which also rebinds the
+     * card when the registry's first ad has changed; only if it fails is the first delayed retry
+     * posted.
+     */
+    private void startAdRetries() {
+        stopAdRetries();
+        adRetryCount = 0;
+        if (rootView == null || populateAdView(rootView)) {
+            return;
+        }
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending attempt to fill the native ad card.
+     */
+    private void stopAdRetries() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         // Chooses the action by view id; clicks from any other view fall through to default and
@@ -212,6 +298,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
         setClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an ad that arrived while the screen was away as well as a first ad that was
+        // replaced in the registry meanwhile.
+        startAdRetries();
+    }
+
+    @Override
+    public void onPause() {
+        // No point polling while the screen is not in front; the next resume starts a new round.
+        stopAdRetries();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts with an empty card, so the bound ad is forgotten along with the view.
+        stopAdRetries();
+        rootView = null;
+        boundNativeAd = null;
+        super.onDestroyView();
     }
 
     @Override
